The way a server answer becomes a reported status is split between two methods. The upload step turns a missing answer from a non-200 status into an unknown server error inline. The parsing step handles every other case, and it carries two identical catch branches. One of them exists only because the charset is passed by name. "UTF-8" is also spelled out in two places. This should be tidied so that all answer interpretation sits in one place and the charset is named once. Every reported status and every result must stay exactly as it is today.

Today `send` calls `post`, stores the bytes in a local `answer`, and then branches. A null `answer` becomes `ERROR_SERVER_UNKNOWN_ERROR` right there, and a two-line comment explains that null stands for a non-200 status. Anything else goes to `read`, which parses the JSON and maps `err_code`. A negative or missing code becomes the same `ERROR_SERVER_UNKNOWN_ERROR`. A positive code becomes `ERROR_SERVER + code`, an empty result array becomes `ERROR_SERVER_NO_RESULT_FINDED`, and a malformed document becomes `ERROR_NETWORK_PARSE_EERROR`. So the question "what status does this answer mean" is answered in two methods, and the unknown-server-error rule lives in both.

The second awkwardness is inside `read`. It ends with `catch (JSONException e)` and `catch (IOException e)`, and both return `ERROR_NETWORK_PARSE_EERROR`. The only thing in that try block that can throw an `IOException` is `new String(answer, "UTF-8")`. It declares `UnsupportedEncodingException` because the charset is given by name, but UTF-8 is always present, so that branch never runs. `requestUrl` spells out "UTF-8" a second time for `URLEncoder.encode`.

I want `read` to take the answer exactly as `post` returns it, null included, and to be the single place that turns an answer into 0 or an error code. `send` then shrinks to `error = read(post(requestUrl(), body))`, and the null comment moves onto `read`'s doc comment. `post` stays the overridable transport step. Its contract is unchanged: body of a 200 answer, or null for another status. `LegacyDataUploader` overrides `post` and probably relies on that null convention too, so it keeps working without any change.

For the charset, I add two constants next to the timeouts. `CHARSET_NAME` holds "UTF-8". `CHARSET` is built from it with `Charset.forName`, which needs a `java.nio.charset.Charset` import. `read` decodes with `new String(answer, CHARSET)`. That constructor declares no checked exception, so the dead `IOException` catch can go and `read` keeps a single `JSONException` branch. `requestUrl` passes `CHARSET_NAME` to `URLEncoder.encode`. That method only takes a charset name on this platform, so `requestUrl` still declares `IOException`, and `send` already catches it. The `IOException` import stays, because `send`, `post` and `readAll` all use it.

I considered merging the two catches with a broader catch of `Exception`. I rejected it because it would also swallow runtime failures and report them as parse errors. I also considered moving the non-200 check into `post` itself as an exception. That would change what `post` means to subclasses and change which status a non-200 answer produces, so it is out too.

Behaviour has to stay identical, so two examples. First, `post` returns null. Today `send` sets `error` to `ERROR_SERVER_UNKNOWN_ERROR` without calling `read`. Afterwards `read(null)` returns that same constant before touching JSON, and `result` is left alone in both cases. Second, the answer is the bytes of {"err_code":0,"err_msg":"","data":{"result":["hello","yellow"]}}. Both versions publish a result whose `bestText` is "hello" with two candidates, and both return 0, so `send` reports `NETWORK_STATUS_FINISH` unless `stop` was called. Decoding with a `Charset` object instead of a name replaces malformed bytes in the same way, so the parsed text does not change.

The edge cases are mostly about where a throw can now happen. `requestUrl` and `post` are still evaluated before `read` is entered. A `SocketTimeoutException` or other `IOException` from them still reaches the existing catches in `send` and maps to `ERROR_NETWORK_TIMEOUT` or `ERROR_NETWORK_CONNECT_ERROR` as before. Building `CHARSET` in a static initializer cannot fail for UTF-8. The `stopped` check after the try block is untouched, so a stopped uploader still reports nothing.

A test should pin down the status for each answer shape, preferably through a subclass that overrides `post`. Null should give `ERROR_SERVER_UNKNOWN_ERROR`. An answer with no err_code should also give `ERROR_SERVER_UNKNOWN_ERROR`. err_code 3 should give `ERROR_SERVER + 3`, an empty result array `ERROR_SERVER_NO_RESULT_FINDED`, and non-JSON bytes `ERROR_NETWORK_PARSE_EERROR`. A valid answer with non-ASCII text should come back through `getResult` unchanged. The test should also check that the info parameter in the URL is still percent-encoded as UTF-8.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -38,6 +39,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    /**
+     * The charset of the answer and of the info parameter.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
 
     private final VoiceRecognitionConfig config;
     /**
@@ -104,10 +110,7 @@
         notifyNetworkStatus(VoiceRecognitionClient.NETWORK_STATUS_START);
         int error;
         try {
-            byte[] answer = post(requestUrl(), body);
-            // A null answer stands for a non-200 status and is reported as an unknown server
-            // error.
-            error = answer == null ? VoiceRecognitionClient.ERROR_SERVER_UNKNOWN_ERROR : read(answer);
+            error = read(post(requestUrl(), body));
         } catch (SocketTimeoutException e) {
             error = VoiceRecognitionClient.ERROR_NETWORK_TIMEOUT;
         } catch (IOException e) {
@@ -127,15 +130,21 @@
         url.append(config.serverUrl.indexOf('?') < 0 ? '?' : '&');
         url.append("appid=").append(config.appId).append("&sn=").append(sessionId);
         if (config.statisticInfo != null) {
-            url.append("&info=").append(URLEncoder.encode(config.statisticInfo, "UTF-8"));
+            url.append("&info=").append(URLEncoder.encode(config.statisticInfo, CHARSET_NAME));
         }
         return url.toString();
     }
 
-    /** Sets the result from the answer; returns 0 or the error code to report. */
+    /**
+     * Sets the result from the answer; returns 0 or the error code to report. A null answer stands
+     * for a non-200 status and is reported as an unknown server error.
+     */
     private int read(byte[] answer) {
+        if (answer == null) {
+            return VoiceRecognitionClient.ERROR_SERVER_UNKNOWN_ERROR;
+        }
         try {
-            JSONObject json = new JSONObject(new String(answer, "UTF-8"));
+            JSONObject json = new JSONObject(new String(answer, CHARSET));
             // A missing err_code reads as -1 and is therefore reported as an unknown server error.
             int code = json.optInt("err_code", -1);
             if (code != 0) {
@@ -160,8 +169,6 @@
             result = r;
             return 0;
         } catch (JSONException e) {
-            return VoiceRecognitionClient.ERROR_NETWORK_PARSE_EERROR;
-        } catch (IOException e) {
             return VoiceRecognitionClient.ERROR_NETWORK_PARSE_EERROR;
         }
     }
